The in-app web page screen only ever shows the title that the caller hands in. If a caller has no sensible title, or simply passes an empty one, the title bar stays blank for the whole visit. This happens even though the loaded page usually declares its own title, and the WebView already reports it to the screen. Opening a link without a fixed heading should show the page's own title and keep it current as the user moves back and forth inside the WebView. A failed load should not leave a stale or error-page heading behind. Callers that pass a title today should see no difference.

Today `bindUI` reads `Constants.TITLE_STRING` from the intent into `titleString`, which starts as "". It passes that string to `initTitleAndStatusBar`, which does `binding.titleBar.title.setText(titleStr)` once. Nothing touches the title bar after that. The WebChromeClient already overrides `onReceivedTitle`, but the body is empty apart from the super call. The page's own title therefore reaches the activity and is thrown away. A caller with no natural heading for a page ends up with an empty orange bar over the content.

The existing caller in the settings screen passes a non-empty string resource as the title. That call must behave exactly as before: a title given by the caller always wins. The page title should only be used when the caller gives nothing usable, meaning the extra is missing, null or empty. That makes the rule a single decision taken once in `bindUI`, right after the title extra is read. If `TextUtils.isEmpty(titleString)` holds, I normalise `titleString` to "" and set a new `usePageTitle` field to true. Normalising matters because `getStringExtra` returns null when the extra was put as null, and I would rather not pass null around.

I also want an easy way to open a page without a title, so I add a `loadUrl(Context, String, boolean)` overload that delegates to the existing four-argument `loadUrl` with a null title. Because it delegates, the extras keys, including the literal "needShared", stay in one place. The existing signature is untouched, so the settings caller compiles and gets the same intent as today. I extend the javadoc of the original `loadUrl` to say what an empty or null title now means, and I add a sentence to the file header.

Where should the title come from? `onReceivedTitle` is the obvious hook and it is already there, so it calls a new private helper, `applyPageTitle`. That alone is not quite enough. When the user presses back, `onKeyDown` calls `goBack()`, and a page restored from history probably does not always fire `onReceivedTitle` again. The bar could then keep the title of the page the user just left. To cover that, `onPageFinished`, which is currently an empty pass-through, also calls the helper with `view.getTitle()`. Both paths go through the same filter, so a second call with the same title is harmless.

I considered reading the previous history entry's title inside `onKeyDown` via the back-forward list before calling `goBack()`. That only covers the hardware back key, needs more WebView API, and duplicates what `onPageFinished` gives for every navigation, including redirects that `shouldOverrideUrlLoading` feeds back into `view.loadUrl(url)`. Hooking the two client callbacks is simpler and covers more.

The helper has to reject titles that are not really titles. WebView probably reports the page address as the title when a document has no title element, and an empty load can report "about:blank". `applyPageTitle` returns early for each of these cases:
- `usePageTitle` is false;
- the current load failed;
- the title is empty, or empty after trimming;
- the title equals "about:blank";
- the title starts with "http:" or "https:";
- the title equals `view.getUrl()`.

Otherwise it sets the trimmed title on `binding.titleBar.title`. Rejected titles leave the previous heading in place rather than blanking it, which reads better during a redirect chain.

Failure handling needs care. `onReceivedError` currently calls `view.loadUrl("")`, hides the WebView and shows `rlNetState`. For a failed main-frame load, `onPageFinished` still fires afterwards, and `view.getTitle()` at that point could be an error page's title or the failing address. I add a `pageFailed` field and set it to true in `onReceivedError`. While it is set, the helper ignores titles. In the same place, when `usePageTitle` is on, I clear the title text so the error panel is not topped by the heading of a page that is no longer shown. When a caller gave a fixed title, the error path leaves it alone, as today.

`pageFailed` must be cleared when a real load starts again. The natural spot is `onPageStarted`, which is also an empty pass-through today. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so resetting there does not undo the flag for the load that failed. One wrinkle is the `view.loadUrl("")` in the error handler: if WebView ever reports a start for it, an unconditional reset would re-enable titles for the error state. I therefore only reset when the started URL is non-empty and not "about:blank". The retry button calls `binding.aboutWebview.loadUrl(urlString)`, which goes through `onPageStarted`. That clears the flag, and the successful load's `onReceivedTitle` and `onPageFinished` fill the bar again.

The early-return path in `bindUI` for an empty `urlString` is unaffected. It returns before the title is read, `initWebview` never runs, and `usePageTitle` stays false. Those callbacks are never installed in that case anyway. All new state is touched only from WebView client callbacks and `bindUI`, which run on the main thread, so plain fields are fine. The anonymous clients already reach `binding` and the activity's fields in the same way the existing listeners do.

Two examples. First, the settings caller passes its policy heading from `getResources().getString(R.string.settting_notice5)`. Today and afterwards the bar shows that string. `usePageTitle` is false, so `applyPageTitle` returns at once, and `onReceivedError` does not clear the text. Second, a caller uses the new overload for a page whose title element reads "Privacy Policy". Today the equivalent call with "" leaves the bar empty throughout. With the new lines the bar starts as "". When `onReceivedTitle` delivers "Privacy Policy", the bar shows it. If the user then follows a link to a page titled "Contact" and presses back, `onPageFinished` for the restored page sets "Privacy Policy" again even if `onReceivedTitle` is not repeated.

A third case is a page with no title element. If WebView reports its address, say one starting with "https:", the helper rejects it and the bar stays blank, just as today, instead of showing a raw URL. If that page fails to load, the bar is cleared, the error panel appears, and the trailing `onPageFinished` is ignored because `pageFailed` is true.

A test can pin this down with Robolectric, which the settings test already uses to build this activity from an intent. It should start the activity with a URL and a title, invoke the chrome client's `onReceivedTitle` with another string, and assert that the bar keeps the caller's title. It should start with a URL and no title, deliver "Privacy Policy", and assert the bar shows it. It should deliver a title equal to an "https:" address and assert it is ignored. It should simulate `onReceivedError` followed by `onPageFinished` and assert the bar is empty and stays so until the next `onPageStarted` with a real URL.

@@ -4,7 +4,8 @@
  * skips all further setup. Otherwise it sets the title and listeners, configures the WebView and
  * its clients, and then loads the page. A load error swaps the WebView for rlNetState, whose retry
  * button reloads urlString. The lifecycle callbacks pause and resume the WebView and finally tear
- * it down.
+ * it down. When the intent carries no title, the title bar follows the title reported by the
+ * loaded page instead.
  */
 package com.taltavia.app.module.setting;
 
@@ -51,8 +52,21 @@
     private boolean isShared = false;
 
     /**
+     * True when the intent carries no usable title, in which case the title bar is filled from the
+     * page's own title as it loads.
+     */
+    private boolean usePageTitle = false;
+
+    /**
+     * Set when the current load fails and cleared when the next real load starts, so titles from
+     * the failed load never reach the title bar.
+     */
+    private boolean pageFailed = false;
+
+    /**
      * Passes the URL, title and share flag as extras; the literal "needShared" key must match the
      * one read in bindUI. No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
+     * An empty or null title lets the page's own title fill the title bar.
      */
     public static void loadUrl(Context context, String url, String title,boolean needShared) {
         Intent intent = new Intent(context, AboutWebViewActivity.class);
@@ -60,6 +74,14 @@
         intent.putExtra(Constants.TITLE_STRING, title);
         intent.putExtra("needShared", needShared);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens url without a fixed title; the title bar then shows the title reported by the loaded
+     * page and follows it as the user navigates inside the WebView.
+     */
+    public static void loadUrl(Context context, String url, boolean needShared) {
+        loadUrl(context, url, null, needShared);
     }
 
     @Override
@@ -99,6 +121,12 @@
         }
         if (getIntent().hasExtra(Constants.TITLE_STRING)) {
             titleString = getIntent().getStringExtra(Constants.TITLE_STRING);
+        }
+        // A missing, null or empty title hands the title bar over to the page; it starts blank and
+        // is filled once the WebView reports a title.
+        if (TextUtils.isEmpty(titleString)) {
+            titleString = "";
+            usePageTitle = true;
         }
         if (getIntent().hasExtra("needShared")) {
             isShared = getIntent().getBooleanExtra("needShared",false);
@@ -222,7 +250,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                applyPageTitle(view, title);
             }
         });
         aboutWebview.setWebViewClient(new WebViewClient() {
@@ -230,18 +258,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A real new load, including one started by the retry button, may report titles
+                // again; the empty load from onReceivedError does not count.
+                if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+                    pageFailed = false;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by goBack do not always call onReceivedTitle again, so the title
+                // is re-read once each load finishes.
+                applyPageTitle(view, view.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the page is replaced with an empty load, the WebView is hidden
-                // and the error panel is shown until retry is pressed.
+                // and the error panel is shown until retry is pressed. A title taken from the page
+                // is cleared as well, and later titles are ignored until the next load starts.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                if (usePageTitle) {
+                    binding.titleBar.title.setText("");
+                }
                 view.loadUrl("");
                 aboutWebview.setVisibility(View.GONE);
                 rlNetState.setVisibility(View.VISIBLE);
@@ -274,6 +315,25 @@
     }
 
     /**
+     * Shows a title reported by the WebView in the title bar when the intent did not supply one.
+     * Titles from a failed load, blank titles and titles that are only the page address (which the
+     * WebView reports for pages without a title element) are ignored, so the previous heading
+     * stays in place.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!usePageTitle || pageFailed || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || "about:blank".equals(trimmed)
+                || trimmed.startsWith("http:") || trimmed.startsWith("https:")
+                || trimmed.equals(view.getUrl())) {
+            return;
+        }
+        binding.titleBar.title.setText(trimmed);
+    }
+
+    /**
      * Detaches the view from its parent before stopping, disabling JavaScript, clearing history
      * and child views, and then calling destroy. Any Throwable from destroy is swallowed, so
      * onDestroy still reaches super.
